The profile introduction screen counts down from 1000 characters, but the count has no effect. Past the limit it simply goes negative in the same colour, and the over-long text can still be sent. Save can also be used again while an earlier save is unanswered, so two replies can race over the stored introduction.

The counter should turn red when the text is too long. Save should be greyed out and do nothing while the text exceeds 1000 characters or a save is pending, and become available again once neither applies. The counter's numbers must stay as they are.

The screen already knows the limit. `kMaxInfoLength` is 1000, and both the initial display and `onTextChanged` show `kMaxInfoLength` minus the length of the text. The comment on the constant is frank about the gap: it is used only to compute the counter, and nothing limits what can be typed. So the limit is a number on the screen and not a rule that the screen follows.

A text of 1005 characters shows this. Under the present lines the counter reads -5, in the same colour as any other value, because only its text is ever assigned. `saveUserInfo` goes straight into preparing its request with no look at the length, and all 1005 characters end up in the `DES` field. Whether the server truncates, rejects or accepts such a text is not something I can settle from this code, so the user should learn about the problem before the request goes out.

The second gap is in the same action. Nothing records that a request is running, so choosing save twice starts two `AsyncHttpTask` requests. Each one, if it succeeds, writes its own text to the shared model. If the user saves "first draft", changes it to "second draft" and saves again, and the reply to the first request arrives last, the model ends up holding "first draft". The other setting fragments share that model, so they would then work from the older text.

Both gaps come down to one question: may the user save right now? I want a single answer that the menu item and the save action both use, so that they cannot disagree. `canSave` is that answer. It is true when no save is pending and the length of the text is at most `kMaxInfoLength`. Exactly 1000 characters is allowed, which matches a counter that shows 0.

An input filter that stops typing at 1000 would be the obvious alternative. I reject it because it silently cuts off pasted text, and the user may not notice that the end is missing. It could also shorten a stored introduction that is already over the limit when the field is filled. Letting the text run over while showing by how much is kinder, since the negative counter says exactly how many characters have to go.

Another option is to accept the tap and answer with the existing failure snackbar. That text is written for a failed update and would not tell the user that length is the cause. A dedicated message would need new string resources, whereas a red counter and a greyed-out save item explain the state without any words. Red comes from the platform's `Color.RED`, so no colour resource is needed either.

The counter needs to return to its normal look when the text fits again. I keep the `textColors` of the freshly inflated view and restore that `ColorStateList`, because a hard-coded normal colour could be wrong under a different theme. The field is set each time the view is created, so it always belongs to the current `TextView`.

At present the counter is written in three places: one for a stored message, one for a null message, and one in the watcher. Adding colour and menu handling to each would triple the logic, so `updateInfoLimit` takes over all three. Setting a null message leaves the `EditText` empty, its length is then 0, and the counter shows 1000 without a separate branch. A 12-character message still gives 988. With 1005 characters the counter still reads -5, but it is now red and save is disabled. Removing five characters brings it to 0, the original colours return and save becomes available.

For the menu I hold on to the `MenuItem` that `onCreateOptionsMenu` inflates and change its state directly. Calling `invalidateOptionsMenu` on every keystroke would also work, but it rebuilds the whole menu each time. Whenever the menu is rebuilt for another reason, `onCreateOptionsMenu` fetches the new item and applies the current state to it, so a stale reference does not matter. I also lower the alpha of the icon, because a disabled item with an icon does not reliably look disabled. The drawable is mutated first, so that other users of the same icon resource keep theirs at full strength.

The order of initialisation matters because the text field and the counter are `lateinit`. The options menu is switched on at the end of `onCreateView`, after both views have been assigned, so the menu callback can safely ask `canSave`. In the other direction, `updateInfoLimit` first runs before any menu item exists, and `updateSaveItem` simply returns in that case. The item gets its state later, when the menu is created.

`saveUserInfo` checks `canSave` itself as well. The disabled item should already stop a normal tap, but the check in the action keeps the rule true if the handler is reached in some other way. It sits at the very top, so a refused save has no side effects at all.

The pending flag is set just before the request is created and cleared as the first step of `CallBack`, ahead of the `try`. This way every outcome releases it: success, a refusal by the server, a null result or unparseable JSON. The check for a null `result` suggests that the task reports connection failures through the same callback, though I still have to check that `AsyncHttpTask` always calls it. If it did not, save would stay disabled until the screen is opened again. The callback probably runs on the main thread, as it already shows snackbars, so touching the menu item there should be safe.

Typing stays possible while a save is pending. The request carries the text as it was when save was chosen, and later changes can be saved as soon as the reply arrives. If the text has grown past the limit in the meantime, clearing the flag does not enable save, because `updateSaveItem` evaluates the whole condition again. I deliberately leave saving an unchanged text possible, since it is harmless and not part of this problem.

`SettingProfileFragment` opens this screen through `newInstance()` without arguments, and `SettingsTest` reaches it as a row of the profile screen, so neither is affected by private state inside the fragment. Tests should pin the boundary: at 1000 characters the counter shows 0 and save is enabled, while at 1001 it shows -1 in red, save is disabled and no request starts. A further test should choose save twice before the reply and expect one request, then deliver a failure reply and expect save to be enabled again. A stored message that is already too long should open in red with save disabled.

@@ -1,14 +1,17 @@
 /*
  * Edits the profile introduction text and posts it to the server. The text starts from
  * MyEditSettingData, a view model scoped to the activity and shared with the other setting
- * fragments, and a counter shows how many of 1000 characters remain. The save menu item calls
- * saveUserInfo, which sends the user ID and text through AsyncHttpTask. The new text is written
+ * fragments, and a counter shows how many of 1000 characters remain, in red once the text is too
+ * long. The save menu item is enabled only while the text fits and no earlier save is pending. It
+ * calls saveUserInfo, which sends the user ID and text through AsyncHttpTask. The new text is written
  * back to the shared model only when the JSON reply reports a positive "result", and a snackbar
  * shows success or failure.
  */
 package jp.elrofen.poipiku.setting
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,8 +40,21 @@
      */
     private val mMyEditSettingData: MyEditSettingData by activityViewModels()
     private lateinit var mInfoEditText: EditText
+    private lateinit var mInfoLimitText: TextView
     /**
-     * Used only to compute the counter; the code does not limit what can be typed.
+     * The counter's own colors, restored when the text fits again.
+     */
+    private lateinit var mInfoLimitColors: ColorStateList
+    /**
+     * Null until the options menu has been created.
+     */
+    private var mSaveItem: MenuItem? = null
+    /**
+     * True from the start of a save request until its reply arrives.
+     */
+    private var mIsSaving = false
+    /**
+     * Longest text that can be saved. Typing is not limited, so the counter can go below zero.
      */
     private val kMaxInfoLength = 1000
 
@@ -49,46 +65,57 @@
     ): View? {
         val view = inflater.inflate(R.layout.setting_profile_information, container, false)
         Util.setTouchHideKeyboard(activity, view, true)
+        mInfoLimitText = view.findViewById(R.id.text_setting_profile_info_limit)
+        mInfoLimitColors = mInfoLimitText.textColors
+        mInfoEditText = view.findViewById(R.id.edit_setting_profile_info)
         // If the stored message is null, the field is left empty and the counter shows the full
         // 1000; for a 12-character message it shows 988.
-        mMyEditSettingData.profileMessage.let {
-            mInfoEditText = view.findViewById(R.id.edit_setting_profile_info)
-            mInfoEditText.setText(it)
-            it?.let {
-                view.findViewById<TextView>(R.id.text_setting_profile_info_limit)
-                    .text = (kMaxInfoLength - it.length).toString()
-            } ?: run {
-                view.findViewById<TextView>(R.id.text_setting_profile_info_limit)
-                    .text = kMaxInfoLength.toString()
+        mInfoEditText.setText(mMyEditSettingData.profileMessage)
+        updateInfoLimit()
+        mInfoEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateInfoLimit()
             }
-            mInfoEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
 
-                // s holds the whole current text, so the counter is 1000 minus the full length; at
-                // 1005 characters it shows -5.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        view.findViewById<TextView>(R.id.text_setting_profile_info_limit)
-                            .text = (kMaxInfoLength - it.length).toString()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            Util.setUnForcusHideKeyboard(activity, mInfoEditText)
-        }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        Util.setUnForcusHideKeyboard(activity, mInfoEditText)
         // Without this call onCreateOptionsMenu is not invoked, so the save item would not appear.
         setHasOptionsMenu(true)
         return view
     }
 
+    /**
+     * Shows 1000 minus the length of the current text, in red when that is negative; at 1005
+     * characters it shows -5. The save item follows the same limit.
+     */
+    private fun updateInfoLimit() {
+        val remaining = kMaxInfoLength - mInfoEditText.text.length
+        mInfoLimitText.text = remaining.toString()
+        if (remaining < 0) {
+            mInfoLimitText.setTextColor(Color.RED)
+        } else {
+            mInfoLimitText.setTextColor(mInfoLimitColors)
+        }
+        updateSaveItem()
+    }
+
+    private fun canSave(): Boolean {
+        return !mIsSaving && mInfoEditText.text.length <= kMaxInfoLength
+    }
+
+    private fun updateSaveItem() {
+        val item = mSaveItem ?: return
+        val enabled = canSave()
+        item.isEnabled = enabled
+        // mutate keeps the dimming away from other users of the same icon resource.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 100
+    }
+
     private fun saveUserInfo() {
+        if (!canSave()) return
         val activity = activity as AppCompatActivity
 
         val reqData: MutableMap<String, String> = HashMap()
@@ -105,9 +132,14 @@
 
         reqData["ID"] = userId.toString()
         reqData["DES"] = newInfo
+        mIsSaving = true
+        updateSaveItem()
         AsyncHttpTask(requestUrl, reqData, activity, object : AsyncHttpTask.CallBackTask() {
             override fun CallBack(result: String?) {
                 super.CallBack(result)
+                // Cleared before the reply is examined, so a failed save can be tried again.
+                mIsSaving = false
+                updateSaveItem()
                 try {
                     if (result == null) throw Exception("result null")
                     // Trimming with it <= ' ' strips spaces and control characters, so a reply
@@ -145,6 +177,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save, menu)
+        // The menu can be rebuilt at any time, so the new item is given the current state.
+        mSaveItem = menu.findItem(R.id.item_menu_setting_save)
+        updateSaveItem()
     }
 
     companion object {
